In CalloutLabel the text and the outline disagree about how deep the notch is. The outline uses the shape's first adjust value, while the label is always offset by a third of the width, so text can run into a deep notch or sit far from a shallow one. For anchors 7 and 9 the label is also moved without being narrowed, so it can pass the right edge. An oversized or negative adjust value turns the outline inside out. Labels should follow the drawn depth and stay within the shape, and the depth should never leave the rectangle. Labels at anchors 0, 7, 8 and 9 will shift accordingly.

The class has two ideas of the same measurement. createPath works out v from the first adjust value, as a fraction of the shorter side in 1/100000 units, or takes half the shorter side when there is none. drawShape never looks at v. It takes a third of the element's width, adds the quarter size of the text style, and uses that sum to keep the label away from the pointed or notched side. The two numbers agree only by coincidence, so the label is placed against an outline that is usually not the one on screen.

A 200 by 100 rectangle shows it in both directions; I assume a quarter size of 4 for the arithmetic. With an adjust value of 25000, v is 25, yet the text offset is about 70.67. With 100000, v is 100 and the offset is still about 70.67, so for types 1 and 2, where the notch is on the left, a label at anchor 7 begins some 29 units short of where the notch ends at mid-height. Using the real depth gives offsets of 29 and 104, which sit just past the notch each time.

The second fault is in the arm for anchors 7 and 9. It calls setX with the offset and does nothing about the width, whereas the arm for 0 and 8 subtracts the offset from the width. Take a 900 by 100 shape without adjust values: the offset is 304, so the left edge goes to x+304, and if setX leaves the width alone, as it probably does, the rectangle ends 304 units beyond the shape. With the drawn depth the offset is 54, and setting the width to 846 keeps the right edge where it was.

The third fault is in the depth itself. Nothing limits j, so an adjust value of 250000 on the 200 by 100 rectangle gives v as 250. By the rule in the existing comment, where the corners beside the tip sit at the width minus v, those corners land at x-50, outside the rectangle, and the notch on the opposite side goes past the tip. A negative value pushes the corners beyond the tip. If the label is going to trust this number, it first has to be a sane one.

So I want a single private method, notchDepth, that takes a rectangle and returns the depth, with both createPath and drawShape calling it. The obvious alternative is to repeat the adjust-value arithmetic in drawShape, but two copies are how the numbers would drift apart again. Storing v in a field during createPath is another option; it would make drawShape depend on createPath having run first, and I would have to check the order in which the base class probably calls them. A method that depends only on the rectangle's size and the adjust values has no such ordering problem.

For the limits I choose zero and the full width. Half the width is tempting, since the default can never exceed it, but it would alter shapes that draw properly today: 100000 on a 100 by 100 square is already the full width, and 75000 there is a legitimate deep notch. With the wider bound, every adjust value that now yields a depth from zero up to the width yields exactly the same depth afterwards, and 250000 in the earlier example becomes 200. The default of half the shorter side is also inside the range, so outlines without adjust values do not move.

The text offset needs its own limit, because it is the depth plus the quarter size. At a depth of 200 on a 200 wide shape the sum is 204, and subtracting it would leave a width of minus 4. Capping the offset at the rectangle's width leaves zero instead. At that depth the outline has collapsed and there is no interior for a label, so an empty text area is the honest answer. The present subtraction can go negative too, when the quarter size is more than two thirds of a narrow shape's width.

In drawShape I take the depth right after getting the rectangle, before the sizing translation and the anchor handling touch r. Only width and height enter the calculation, so the translation would not affect it, but reading it first avoids any question of measuring an already narrowed rectangle. I likewise compute the remaining width before calling setX and assign it afterwards. That gives the same result whether setX keeps the width or keeps the right edge, which I would otherwise have to check in Rect.

The visible consequence is that ordinary labels move as well. A 200 by 100 shape without adjust values has a depth of 50, so at anchor 7 the left edge goes from about x+70.67 to x+54, and at anchor 0 the width grows from about 129.33 to 146. That is intended, since a third of the width was never tied to the shape. Other anchors still reach no arm of the switch and keep r as it is. ShapeDrawer constructs the renderer from a canvas, the shape's coordinates and the shape, and the constructor does not need to change.

The comments need the same care. The header says createPath derives the depth, which stops being true, and the note above the offset describes a third of the element width. The worked example with 25000 belongs with the calculation, so it moves into the shared method together with the one for the default.

Tests should pin the depth through the path: 25000 on 200 by 100 keeps its corners at x+175, 250000 gives the same outline as 200000, and a negative value gives the same outline as zero. For the text, I would capture the rectangle at anchors 7 and 0 with a shallow and a deep adjust value, checking that the left edge or the width follows the depth, that the right edge stays put for 7 and 9, and that the width is never below zero. One more case at an anchor outside those four should confirm the anchor step leaves the rectangle alone.

@@ -1,9 +1,10 @@
 /*
  * Outlines a six-point arrow-like shape inside a rectangle and draws the element's text into a
- * copy of the rectangle adjusted for the text anchor. createPath derives a notch depth v, then
- * places a tip at mid-height on one side and an inward notch at mid-height on the other. Types 1
- * and 2 put the tip on the right, types 3 and 4 put it on the left, and any other type yields an
- * empty path. drawShape shifts or narrows the text rectangle before rendering.
+ * copy of the rectangle adjusted for the text anchor. notchDepth derives a depth that never leaves
+ * the rectangle. createPath uses it to place a tip at mid-height on one side and an inward notch at
+ * mid-height on the other. Types 1 and 2 put the tip on the right, types 3 and 4 put it on the
+ * left, and any other type yields an empty path. drawShape uses the same depth to shift or narrow
+ * the text rectangle before rendering.
  */
 package app.sheet;
 import geom2.Path;
@@ -23,20 +24,8 @@
         y = r.y();
         width = r.width();
         height = r.height();
-        float c = Math.min(width, height);
-        float v;
+        float v = notchDepth(r);
         FloatPoint[] points;
-        // The first dimension is a fraction of the shorter side, in 1/100000 units.
-        if ((this.element.getAdjustValues()) != null && (this.element.getAdjustValues().items.size()) > 0) {
-            // Example: width 200 and height 100 give c 100, and an adjust value of 25000 gives j
-            // 0.25 and v 25, so the tip sits at x+200 and the two corners beside it sit at x+175.
-            float j = (UnitConverter.toFloat(this.element.getAdjustValues().items.get(0))) / 100000F;
-            v = j * c;
-        } else {
-            // Without adjust values v is half the shorter side, for example 50 for a 200 by 100
-            // rectangle.
-            v = c / 2;
-        }
         Path path = new Path();
         switch (this.element.getType()) {
             case 1:
@@ -72,26 +61,50 @@
         return path;
     }
 
+    // Depth of the tip and of the notch for an outline with the size of r. The outline and the text
+    // rectangle both rely on it, so the text follows the shape that is really drawn.
+    private float notchDepth(Rect r) {
+        float width = r.width();
+        float c = Math.min(width, r.height());
+        // Without adjust values v is half the shorter side, for example 50 for a 200 by 100
+        // rectangle.
+        float v = c / 2;
+        // The first dimension is a fraction of the shorter side, in 1/100000 units.
+        if ((this.element.getAdjustValues()) != null && (this.element.getAdjustValues().items.size()) > 0) {
+            // Example: width 200 and height 100 give c 100, and an adjust value of 25000 gives j
+            // 0.25 and v 25, so the tip sits at x+200 and the two corners beside it sit at x+175.
+            float j = (UnitConverter.toFloat(this.element.getAdjustValues().items.get(0))) / 100000F;
+            v = j * c;
+        }
+        // A depth below zero or above the width would put corners outside the rectangle.
+        return Math.max(0F, Math.min(v, width));
+    }
+
     @Override
     void drawShape() throws Exception {
         Rect r = this.element.getRect();
+        // The depth is taken before r is moved or narrowed below.
+        float depth = notchDepth(r);
         // When a sizing is present, the text rectangle moves up and left by half its line width.
         if (!this.element.getSizing().isEmpty()) {
             r.translate(-(this.element.getSizing().getLineWidth() / 2), -(this.element.getSizing().getLineWidth() / 2));
         }
-        // The offset is a third of the element width plus the text style's quarter size. Anchors 7
-        // and 9 move the left edge right by it, anchors 0 and 8 shrink the width by it, and other
-        // anchors leave r as it is.
-        float h = this.element.getRect().width() / 3;
+        // The offset is the drawn depth plus the text style's quarter size, and at most the whole
+        // width, so the text width never falls below zero. Anchors 7 and 9 move the left edge right
+        // by it and keep the right edge, anchors 0 and 8 keep the left edge and shrink the width by
+        // it, and other anchors leave r as it is.
         float x = ShapeTextRenderer2.getQuarterSize(this.element.getTextStyle());
+        float offset = Math.min(depth + x, r.width());
+        float textWidth = r.width() - offset;
         switch (this.element.getTextAnchor()) {
             case 7:
             case 9:
-                r.setX(r.x() + (x + h));
+                r.setX(r.x() + offset);
+                r.setWidth(textWidth);
                 break;
             case 0:
             case 8:
-                r.setWidth(r.width() - (x + h));
+                r.setWidth(textWidth);
                 break;
         }
         // Text that is exactly one newline draws nothing, and this return comes only after the
